The chunked copy helpers can only copy a stream from where it currently stands to its end. Resuming an interrupted FTP or WebDAV transfer, or sending just one slice of a local file, needs "skip the first N bytes, then copy exactly M bytes". Today each caller would have to skip and count by hand, and a stream that ends early would pass unnoticed as a short copy. The progress copy should take an optional start offset and length, report only the bytes actually copied, and fail clearly on truncated input. The plain stream copy should accept a byte cap too. Existing calls must behave exactly as they do now.

`copyWithProgress` reads `input` into a 262144-byte buffer until `read` returns a negative value. Before each read it checks `Thread.interrupted()`. It writes each chunk to `output` and passes the chunk length to `onProgress`. The method returns nothing and always runs to the end of the stream. `copyStream` is a thin wrapper over Kotlin's `copyTo`, which also copies everything. Neither helper lets the caller say where to start or how much to take.

The progress copy feeds network transfers. The FTP file system calls `copyWithProgress` in both directions, and the WebDAV storage calls it for downloads. A resumed transfer is the typical case where a caller holds a stream positioned at 0 but must send only the tail past the last acknowledged byte. Another is a ranged request that covers only part of a file. With the current helpers the caller has to skip the stream itself, and then either wrap it in a limiting stream or copy too much. Neither option tells the caller that the input ran out before the promised length.

I want a range-aware version of the progress copy, with an offset, a length and a count of bytes copied as its result. The existing three-argument `copyWithProgress` keeps its exact signature and void return, because all current callers use it that way. It becomes a delegation with offset 0 and length -1, where a negative length means "to the end". The loop then behaves exactly as today. The interrupt check still comes before every read, a negative read still ends the copy quietly, and every chunk, including any zero-length read the stream might return, is still written and reported.

I considered adding only a limit parameter and leaving the skipping to callers. The offset belongs in the same place, though, for two reasons. `InputStream.skip` is allowed to skip fewer bytes than asked, or none at all, even before the end. Every caller would otherwise need the same careful loop. Skipping is also slow on network-backed streams, so it should honour interruption the same way the copy does. A private `skipFully` does both. It loops on `skip`, and when `skip` makes no progress it reads a single byte to tell a stalled skip apart from the real end of the stream. A -1 from that read means the input ended before the offset, and that becomes an `EOFException` naming how many bytes were still to skip. Skipped bytes never reach `onProgress`, so a progress bar for a resumed transfer starts from the already-transferred amount the caller supplies, not from a double count.

Truncated input needs a clear policy. With a negative length, reaching the end is the normal finish and the method returns the count. With a definite length, the caller promised the other side exactly that many bytes, for example in a content length or a resume size. Silently returning fewer would corrupt the remote file. So a premature end throws `EOFException` with the copied count and the requested length in the message. A negative offset is a caller bug, so it gets an `IllegalArgumentException` instead of being treated as 0.

Inside the loop, each read is sized to `Math.min(buffer.length, length - copied)`. The last read therefore never pulls bytes past the range out of the stream. This matters when the caller keeps using the stream afterwards. The cast to int is safe because the minimum never exceeds the buffer length. The loop condition `length < 0 || copied < length` ends the copy exactly at the limit. A length of 0 copies nothing, makes no read and returns 0 after the skip.

The chunk size now appears in two methods, so I give the literal 262144 a name as a private constant near the constructor. The javadoc still says 256 KiB, which matches the constant, so that comment stays true.

`copyStream` gets an overload with a fourth `maxBytes` argument. A negative cap defers to the existing three-argument version, so the Kotlin `copyTo` path is unchanged. A non-negative cap uses a small bounded loop with the same `Math.min` sizing. This overload stops quietly at the end of input rather than throwing, which mirrors the uncapped `copyTo`: "at most N" is the natural meaning of a cap on a plain copy. The javadoc says so, so nobody mistakes it for the strict range copy. A zero `bufferSize` would make the capped loop spin on zero-length reads, so a non-positive one is rejected up front. The Kotlin save-to-URI call passes three arguments and still resolves to the old overload.

An example under the present lines: a 1,000,000-byte stream passed to `copyWithProgress` gets fully read. Assuming full reads, it produces chunks of 262144, 262144, 262144 and 213568. A caller that wanted bytes 300000 to 799999 has no way to ask for them. Under the new lines, `copyRangeWithProgress(input, output, 300000, 500000, p)` skips 300000 bytes without reporting them. It then reads 262144 and 237856 (500000 minus 262144), invokes `p` twice with those values, and returns 500000. The stream is left positioned at byte 800000.

A second example, with the same request on a stream of only 600000 bytes: after the skip only 300000 bytes remain. The copy reports 262144 and 37856, then the next read returns -1. Because the length is definite, the method throws `EOFException` with the message "Input ended after 300000 of 500000 bytes". The bytes already written stay in `output`, and the caller decides whether to retry. If the same stream is asked for offset 700000 instead, `skipFully` hits the end with 100000 bytes left to skip and throws before anything is written.

Existing callers see no difference. FTP and WebDAV keep calling the three-argument form, which now goes through the range method with offset 0 and length -1. That path skips nothing, checks interruption before each read, writes each chunk and returns on the first negative read, exactly as before. The computed byte count is simply dropped by the void wrapper. `copyStream` with three arguments is untouched. The new `EOFException` import is the only other structural need.

Tests should pin down several things. The three-argument copy must produce identical output and progress calls for a stream whose size is an exact multiple of the chunk size, and for one that is not. A range copy must report only copied bytes and return the right count. An offset past the end and a length past the end must both raise `EOFException`, and a negative offset must raise `IllegalArgumentException`. A stream whose `skip` always returns 0 must still be skipped correctly through the single-byte read fallback. An interrupt set before the call must stop both the skip and the copy. Finally, capped `copyStream` must stop at the cap, return less at end of input without throwing, and reject a zero buffer size.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,27 +34,52 @@
 
 public final class CommonUtils {
 
+    private static final int COPY_CHUNK_SIZE = 262144;
+
     private CommonUtils() {
     }
 
     /**
      * Copies input to output in 256 KiB chunks and hands the size of each chunk to onProgress. An
-     * interrupted thread stops the copy between chunks.
+     * interrupted thread stops the copy between chunks. Same as copyRangeWithProgress from offset 0 to the end.
      */
     public static void copyWithProgress(InputStream input, OutputStream output, Function1<? super Long, ?> onProgress)
             throws IOException, InterruptedException {
-        byte[] buffer = new byte[262144];
-        while (true) {
+        copyRangeWithProgress(input, output, 0L, -1L, onProgress);
+    }
+
+    /**
+     * Skips offset bytes of input, then copies length bytes to output in 256 KiB chunks and hands the size
+     * of each chunk to onProgress; skipped bytes are not reported. A negative length copies up to the end
+     * of input. Input that ends before the offset, or before length bytes were copied, gives an
+     * EOFException. An interrupted thread stops the skip or the copy between chunks. Returns the number
+     * of bytes copied.
+     */
+    public static long copyRangeWithProgress(InputStream input, OutputStream output, long offset, long length,
+            Function1<? super Long, ?> onProgress) throws IOException, InterruptedException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        skipFully(input, offset);
+        byte[] buffer = new byte[COPY_CHUNK_SIZE];
+        long copied = 0L;
+        while (length < 0 || copied < length) {
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
-            int read = input.read(buffer);
+            int want = length < 0 ? buffer.length : (int) Math.min(buffer.length, length - copied);
+            int read = input.read(buffer, 0, want);
             if (read < 0) {
-                return;
+                if (length < 0) {
+                    return copied;
+                }
+                throw new EOFException("Input ended after " + copied + " of " + length + " bytes");
             }
             output.write(buffer, 0, read);
+            copied += read;
             onProgress.invoke(Long.valueOf(read));
         }
+        return copied;
     }
 
     /** Okio.source(input) */
@@ -74,6 +100,31 @@
     /** Kotlin's InputStream.copyTo. */
     public static long copyStream(InputStream input, OutputStream output, int bufferSize) throws IOException {
         return ByteStreamsKt.copyTo(input, output, bufferSize);
+    }
+
+    /**
+     * Copies at most maxBytes of input to output with a buffer of bufferSize and returns how many were
+     * copied. Unlike copyRangeWithProgress it stops quietly at the end of input. A negative maxBytes copies
+     * everything.
+     */
+    public static long copyStream(InputStream input, OutputStream output, int bufferSize, long maxBytes) throws IOException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize <= 0: " + bufferSize);
+        }
+        if (maxBytes < 0) {
+            return copyStream(input, output, bufferSize);
+        }
+        byte[] buffer = new byte[bufferSize];
+        long copied = 0L;
+        while (copied < maxBytes) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - copied));
+            if (read < 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
     }
 
     /**
@@ -142,4 +193,22 @@
             int changed) {
         app.parcel.AppsScreen.show(viewModel, bottomPadding, composer, 0);
     }
+
+    /** Skips exactly count bytes of input; an early end gives an EOFException. */
+    private static void skipFully(InputStream input, long count) throws IOException, InterruptedException {
+        long remaining = count;
+        while (remaining > 0) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            long skipped = input.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (input.read() < 0) {
+                throw new EOFException("Input ended " + remaining + " bytes before offset " + count);
+            } else {
+                remaining--;
+            }
+        }
+    }
 }
